The touch listener behind the swipe and click handling mistakes some gestures. If a press wanders sideways or upward and comes back near where it started before the finger lifts, it is reported as a click, although the user was clearly dragging. With a second finger on the screen the listener always reads whichever finger is first in the event, so lifting the original finger can make the coordinates jump to another one and fire a false swipe. A click should mean a press that stayed put, and only the finger that started the press should count. Both fixes are wanted without changing how callers hook it up.

Today the listener stores the press point on ACTION_DOWN and compares it with the point of each ACTION_MOVE and with the point of ACTION_UP. A move that ends below the press point and more than CLICK_DISTANCE away reports onSwipeDown. On UP it only looks at the distance between the press and the release. Nothing records where the finger went in between. A press at (100,100) that drags right to (130,100) gives no swipe, because y2 is not greater than y1. If the finger then drifts back to (103,100) and lifts, hypot(3,0) is 3, which is under 10, and onClick fires. The user scrubbed across the view and it counts as a tap.

The second weakness comes from reading coordinates with event.getX() and event.getY() without an index, and from switching on event.getAction(). The plain getters always read pointer index 0. Once the first finger lifts while a second stays down, the remaining finger becomes index 0. Its position is then measured against the first finger's press point, and a second finger resting lower on the view is easily more than 10 pixels below. That alone fires onSwipeDown. getAction() also carries the pointer index bits for secondary pointers, so those events never match a case and fall into default.

I want a real fix, not a tweak of the threshold. I remember the pointer id of the finger that started the press, look up its index on each event with findPointerIndex, and read getX(index) and getY(index). When that finger lifts as ACTION_POINTER_UP, I drop the press and do not pass it to another finger. Passing it on would bring back the jump the task complains about. ACTION_CANCEL also drops the press, and it still returns false as the default branch did, so cancel stays unconsumed. To see ACTION_POINTER_UP for every pointer index, the switch has to use getActionMasked(). For the single-finger DOWN, MOVE and UP events that the current cases handle, that value is the same as getAction().

For the click rule I add a flag that is cleared on DOWN and set on any MOVE whose distance from the press point is CLICK_DISTANCE or more. UP reports onClick only when the flag is clear and the release distance is still under CLICK_DISTANCE. I use "or more" for the flag so that it matches the existing "< CLICK_DISTANCE" test for a click. A finger that once reached exactly 10 pixels away could not have clicked at that point either, so it should not click later. That keeps the rule from the header comment that a distance of exactly 10 is neither a swipe nor a click. The swipe test stays "> CLICK_DISTANCE" below the press point, and the distance is now computed once per move, before the downward check, because the flag needs it for moves in any direction. The move log stays inside the downward branch as before.

A small helper returns the index of the tracked pointer, or -1 when no press is tracked. That way I never pass INVALID_POINTER_ID to findPointerIndex, and MOVE and UP can simply bail out. UP also clears the tracked id. The ACTION_MOVE and ACTION_UP cases get their own braces because both now declare pointerIndex, x2 and y2. Before, UP reused the x2 and y2 declared in the MOVE case, which only worked because of how switch scoping works.

Examples under the new lines: the sideways scrub at (100,100), (130,100), (103,100) sets the flag at the move, since hypot(30,0) is 30. The UP then sees a distance of 3 but the flag is set, so nothing fires and done stays false. A plain tap at (100,100) released at (104,103) measures 5 and still clicks. The documented swipe at (106,112) still measures about 13.4 and calls onSwipeDown. For two fingers, with the first down at (100,100) and a second at (100,300), lifting the first finger forgets the press, so later moves of the second finger do nothing. Today those moves would compare (100,300) with (100,100) and swipe.

Callers construct the listener with a SwipeCallback and set it on a view. The constructor and the callback methods stay untouched, so that code compiles and works as before for single-finger gestures that do not wander. The done flag still latches after the first gesture, and DOWN still returns true so that MOVE and UP keep arriving. Other actions, such as a second finger going down, still go to default and return false. The header comment and the default branch comment both need new wording. The header should describe the stray rule and the single tracked finger, and the default comment can no longer give cancel as its example.

A test with synthetic MotionEvents should pin down the following. A press that moves 30 pixels sideways and returns before lifting reports nothing. A tap within 10 pixels still reports onClick. A 13.4-pixel downward move reports onSwipeDown. A move of exactly 10 pixels followed by a release on the press point reports nothing. Lifting the first of two fingers and then moving the second reports nothing. ACTION_CANCEL followed by an UP without a new DOWN reports nothing.

One edge remains. A gesture that starts while the listener is already mid-stream, with no DOWN seen, was previously measured against zeroed or stale press coordinates. Now it is ignored, because no pointer is tracked. That is probably the safer outcome for a view that is attached while the finger is already down.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on a view into at most one gesture per listener. A downward drag longer
  * than CLICK_DISTANCE pixels reports a swipe down, and a release within that distance of the press
- * reports a click. The press point saved on DOWN is compared with each later MOVE point and with
- * the UP point. Once either gesture fires, the done flag stays set and every later event is
- * declined, so each instance reports a single gesture.
+ * reports a click, provided the finger never got CLICK_DISTANCE or further away in between. Only
+ * the finger that started the press is followed: its press point saved on DOWN is compared with
+ * its later MOVE points and its UP point, and the press is dropped if that finger lifts while
+ * others stay down or the gesture is cancelled. Once either gesture fires, the done flag stays set
+ * and every later event is declined, so each instance reports a single gesture.
  */
 package telvelin.globo.com.globosatplay.refactor.Listener;
 
@@ -18,6 +20,10 @@
     private int x1;
     private int y1;
     private boolean done;
+    /** Id of the pointer that started the current press, or INVALID_POINTER_ID when none is tracked. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set once the tracked finger has been CLICK_DISTANCE or further from the press point. */
+    private boolean strayed;
     /**
      * Threshold in pixels of straight-line distance; a distance of exactly 10 counts as neither a
      * swipe nor a click.
@@ -34,19 +40,30 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                strayed = false;
                 x1 = (int) event.getX();
                 y1 = (int) event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int x2 = (int) event.getX();
-                int y2 = (int) event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = trackedPointerIndex(event);
+                if (pointerIndex < 0) {
+                    // No press is being tracked, for example after its finger was lifted.
+                    break;
+                }
+                int x2 = (int) event.getX(pointerIndex);
+                int y2 = (int) event.getY(pointerIndex);
+                double distance = Math.hypot(x1 - x2, y1 - y2);
+                if (distance >= CLICK_DISTANCE) {
+                    // Once the finger has wandered this far, releasing it is no longer a click.
+                    strayed = true;
+                }
                 // Android's y axis grows downward, so only moves ending below the press point
                 // count and upward drags never swipe. Example: a press at (100,100) and a move to
                 // (106,112) give hypot(6,12)≈13.4, which is over 10, so onSwipeDown fires.
                 if (y2 > y1) {
-                    double distance = Math.hypot(x1 - x2, y1 - y2);
                     Log.i("OnSwipeListener move", "distance = " + distance + "; x1,y1 = " + x1 + "," + y1 + "; x2,y2 = " + x2 + "," + y2);
                     if (distance > CLICK_DISTANCE) {
                         Log.i("OnSwipeListener", "onSwipeDown");
@@ -55,24 +72,50 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                x2 = (int) event.getX();
-                y2 = (int) event.getY();
+            }
+            case MotionEvent.ACTION_UP: {
+                int pointerIndex = trackedPointerIndex(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x2 = (int) event.getX(pointerIndex);
+                int y2 = (int) event.getY(pointerIndex);
                 double distance = Math.hypot(x1 - x2, y1 - y2);
                 Log.i("OnSwipeListener up", "distance = " + distance + "; x1,y1 = " + x1 + "," + y1 + "; x2,y2 = " + x2 + "," + y2);
-                if (distance < CLICK_DISTANCE) {
-                    // The finger hasn't moved much between DOWN and UP, so it's a click.
+                if (!strayed && distance < CLICK_DISTANCE) {
+                    // The finger never moved much between DOWN and UP, so it's a click.
                     Log.i("OnSwipeListener", "onClick");
                     done = true;
                     swipeCallback.onClick();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The finger that started the press left while others stay down; the press
+                    // is abandoned rather than handed to another finger.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so nothing may fire from this press.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
             default:
-                // Other actions, such as cancel, are not consumed.
+                // Other actions, such as a second finger going down, are not consumed.
                 return false;
         }
 
         // Returning true for DOWN keeps the following MOVE and UP events coming to this listener.
         return true;
     }
+
+    /** Index of the tracked pointer in the event, or -1 when no press is being tracked. */
+    private int trackedPointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
 }
